The shareable address above the copy button always stays on a single line, so a long one can only be read piece by piece by dragging it sideways. People who want to check or compare the whole address cannot see it at once. Tapping the address should show it in full, and tapping again should return it to one line. It should still start on one line, and copying should work as before.

`copyLinkButton` draws the address as a `Text` with `softWrap = false` and `maxLines = 1`, inside a `horizontalScroll`. That keeps the box compact, but whatever does not fit the width is off screen until the user drags. Nothing in the composable lets the reader leave that mode, because the limits are constants. The start and the end of a long address can therefore never be on screen together, and those are the parts one compares to tell two addresses apart.

I want the compact line to stay the default and a tap on the address to toggle a wrapped view. Wrapping all the time would be simpler, but it would make the box taller for everyone, including those who only want to copy. Making the tap copy the address is also tempting, but the button underneath already does that, and it would not help anyone read the text. A separate expand button would need a new label. The state can live inside the composable, so the signature keeps its `label` and `onClick` parameters and callers need no change.

Changing `softWrap` and `maxLines` alone is not enough. `horizontalScroll` measures its content with unbounded width, so the text would still have no edge to wrap at. The scroll modifier therefore has to be absent while the address is expanded. `clickable` goes after `clip` and `background` and before the scroll, so the whole visible box responds to the tap and the press effect follows the rounded corners. A sideways drag should still scroll, since the scroll consumes the drag and the tap is then cancelled.

Take an address of 100 characters in a box that fits 40. Today the user sees 40 characters at a time, and a tap does nothing. With the change the first display is the same, one tap wraps the text over three lines so that all 100 characters are visible, and a second tap brings back the single line. I create the scroll state outside the conditional modifier, so the scroll position is not discarded when the text expands. For an address of 20 characters, both modes show one line and the tap has no visible effect beyond the press feedback. The expanded flag is keyed on `label`, so a different address starts on one line again.

A Compose UI test should pin down that the text node grows taller after a click for a long label in a narrow container, and returns to its first height after a second click. It should also check that clicking the address never calls `onClick`, that the button still calls it once, and that a new `label` collapses the box. The tap action has no spoken label of its own, so I would try it with a screen reader. I also still have to check that the surrounding dialog copes with the extra height on a small screen.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -87,27 +88,36 @@
 }
 
 /**
- * Shows the address on one monospace line with a full-width copy button under it; the button only
- * calls onClick, so the caller does the actual copying.
+ * Shows the address in monospace with a full-width copy button under it. The address starts on one
+ * scrolling line, and tapping it switches between that line and the whole address wrapped over
+ * as many lines as it needs. The button only calls onClick, so the caller does the actual copying.
  */
 @Composable
 internal fun copyLinkButton(label: String, onClick: () -> Unit) {
     val colors = ColorPalette()
     val style = TextStyles().bodySmall.copy(fontFamily = MonoFont)
-    // softWrap false and maxLines 1 keep a long address on one line. Because horizontalScroll
-    // comes before padding, the padding scrolls along with the text while the clipped background
-    // stays fixed.
+    val scrollState = rememberScrollState()
+    // Keyed on the address, so a different address starts on one line again.
+    val expanded = remember(label) { mutableStateOf(false) }
+    // horizontalScroll measures its content with unbounded width, which would prevent any
+    // wrapping, so it only applies while the address is on one line.
+    val scrollModifier: Modifier =
+        if (expanded.value) Modifier else Modifier.horizontalScroll(scrollState)
+    // While collapsed, softWrap false and maxLines 1 keep a long address on one line. Because the
+    // scroll comes before padding, the padding scrolls along with the text while the clipped
+    // background stays fixed.
     Text(
         label,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.codeBackground)
-            .horizontalScroll(rememberScrollState())
+            .clickable { expanded.value = !expanded.value }
+            .then(scrollModifier)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         color = colors.textSecondary,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = expanded.value,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
         style = style,
     )
     ActionButton(
